An invitation fetched from the server arrives as three raw pieces: subject, body and page URL. Every screen that shares it has to know how each channel wants them: mail takes the subject separately, LINE and SMS take the body followed by the page URL, and Facebook shares only the page URL. That knowledge belongs with the invitation, not with each caller. The invitation should offer the ready-to-send text and subject for its own channel, without leaving a stray line break when the body or the URL comes back empty. The existing getters and the fetch call must keep working exactly as they do now.

Today SquareInvite is a plain holder. getInviteText checks that means lies between 0 and MEANS_COUNT minus one, posts a SquareNetworkTask that calls network.invite with the matching name from MEANS_STRING, and onNetworkResult hands the parsed JSON to createFromJSON. That method fills mMeans, mSubject, mBody and mUrl from invite_subject, invite_body and invite_page, and the result reaches the listener. Beyond the four getters, the object offers nothing.

The add-friend screen is the one consumer I know of, and it does the composing itself. It builds body plus a line break plus URL for the text, puts the subject into the mail intent, and for Facebook opens the page URL alone. So the rule for turning an invitation into something a channel can send lives outside the class that already knows which channel the invitation was fetched for. The class stores mMeans for exactly this kind of decision, yet nothing inside it uses that field.

I want the invitation to answer two questions itself: what text goes to the channel, and what subject, if any, goes with it. For the text, Facebook gets mUrl on its own, and every other channel gets the body, a separator and the URL. For the subject, only MEANS_MAIL has one; the other channels return null, which tells a caller that there is no subject line to fill. Both answers depend only on mMeans and the three parsed strings, so they fit as instance methods next to the getters they build on.

The composing should not repeat the caller's plain concatenation exactly. That concatenation has a weakness: createFromJSON only requires the keys to exist, and getString accepts an empty string. An empty invite_body gives a text that begins with a bare line break before the URL, and an empty invite_page leaves a trailing line break after the body. I treat an empty or missing part as absent. With no body, the text is the URL alone. With no URL, it is the body alone. Only when both parts are present do they get joined with the separator. A small private static helper that takes body and URL keeps this rule in one place and apart from the per-channel choice.

The separator is the line break the current composing uses. I give it a named constant beside MEANS_STRING so the joining rule reads clearly and so the layout has a single place to change. It never goes to the server, so no request changes.

I considered having the class build the Android intents directly. That would pull the whole sharing flow, including app-specific URI schemes, into the SDK's data object, and the details differ per channel in ways that belong to the screen that launches them. Returning strings keeps the class free of any dependence on what the caller does next, and the existing caller can switch over when it wants to. I also considered changing getBody or getUrl to return the composed form. That would silently alter what existing code receives, and the listener code that reads getBody and getUrl today must keep getting the raw values, so those getters stay untouched.

Two examples show the difference. Take a mail invitation with subject "Hi", body "Come play" and page "PAGE". The caller's own composing gives "Come play\nPAGE". The new getShareText gives the same "Come play\nPAGE", and getShareSubject gives "Hi". Now take an SMS invitation with subject "Hi", an empty body and page "PAGE". The caller's composing gives "\nPAGE", a message that starts with a blank line. getShareText gives "PAGE", and getShareSubject gives null because SMS has no subject field. For a Facebook invitation with the same values, getShareText gives "PAGE" whatever the body holds.

There are a few edge cases. If both body and URL are empty, the helper returns the URL value, which is the empty string, so the caller gets an empty text rather than a lone line break. For Facebook with an empty page, mUrl is returned unchanged, and the caller has to cope with that exactly as it does now when it parses the URL. Null parts are handled like empty ones, although getString should never produce null for a present key. mMeans is always a valid index, because getInviteText refuses out-of-range values before anything is queued and createFromJSON copies the checked value. That means the per-channel branches never meet an unknown channel.

Nothing else in the class has to change in behaviour. The fetch path, the error code 1 on bad JSON and the server names all stay as they are. Some comments need updating to match. The header comment describes the value as only holding subject, body and page URL, so it gains a sentence about composing. The javadoc of getInviteText gets see-references so a caller finds the new accessors from the entry point. The comment in createFromJSON gains a note that empty values are kept as they come and that the composed text leaves them out, since that is where a reader would wonder about empty strings.

A test should fix these points. For each of the four channels, it should check getShareText and getShareSubject built from a JSON object with all three keys filled. It should check that mail is the only channel with a non-null subject. It should check that Facebook ignores the body entirely. It should check the empty cases: an empty body gives the URL alone, an empty page gives the body alone, and both empty give an empty string with no line break. It should also confirm that getSubject, getBody and getUrl still return the raw values unchanged, so existing callers see no difference.

The change stays inside this class and adds only public accessors and one private helper and constant. No existing name changes meaning, no caller has to be touched, and the server protocol stays exactly as it is.

@@ -2,6 +2,7 @@
  * Fetches invitation text for one sharing channel from the server. getInviteText checks the
  * channel index and queues a network task on the shared SDK handler. The task parses the JSON
  * reply into a value holding subject, body and page URL, which reaches the caller's listener.
+ * The value can also compose the text and subject to hand to the channel it was fetched for.
  */
 package jp.synotia.sdk;
 
@@ -30,6 +31,11 @@
      */
     private static final String[] MEANS_STRING = { "line", "mail", "fb", "sms" };
 
+    /**
+     * Goes between the body and the page URL in the composed share text.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
     private int mMeans;
     private String mSubject;
     private String mBody;
@@ -45,12 +51,47 @@
         return mSubject;
     }
 
+    /**
+     * Returns the subject to send with the invitation, or null when the channel has no subject
+     * line. Only mail carries a subject; LINE, Facebook and SMS take the text alone.
+     */
+    public String getShareSubject() {
+        if (mMeans == MEANS_MAIL) {
+            return mSubject;
+        }
+        return null;
+    }
+
     public String getBody() {
         return mBody;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Returns the text to hand to the channel. Facebook shares the page URL on its own; every other
+     * channel gets the body, a line break and the page URL. When either part is empty, the other is
+     * returned alone so that no stray line break is left.
+     */
+    public String getShareText() {
+        if (mMeans == MEANS_FACEBOOK) {
+            return mUrl;
+        }
+        return joinShareText(mBody, mUrl);
+    }
+
+    private static String joinShareText(String body, String url) {
+        boolean hasBody = body != null && body.length() > 0;
+        boolean hasUrl = url != null && url.length() > 0;
+        if (!hasBody) {
+            return url;
+        }
+        if (!hasUrl) {
+            return body;
+        }
+        return body + SHARE_SEPARATOR + url;
     }
 
     // ********** Interface **********
@@ -63,6 +104,8 @@
      *            SquareInvite.MEANS_XXX
      * @param listener
      *            招待文字列を取得した場合に呼び出されます
+     * @see #getShareText()
+     * @see #getShareSubject()
      */
     public static void getInviteText(final Context context, final int means,
             OnFinishedListener<SquareInvite> listener) {
@@ -101,7 +144,8 @@
 
     private static SquareInvite createFromJSON(JSONObject json, int means)
             throws JSONException {
-        // All three fields are required; getString throws when a key is absent.
+        // All three fields are required; getString throws when a key is absent. An empty value is
+        // kept as it is, and getShareText leaves that part out of the composed text.
         SquareInvite invite = new SquareInvite();
         invite.mMeans = means;
         invite.mSubject = json.getString("invite_subject");
